Every handler on /Simulations/{id} repeats the same steps to read the id and load the simulation, but only GET reports failures consistently: a missing id, a failed load or a bad result from POST, PUT or DELETE escapes as whatever raw exception occurred. Only GET turns it into an internal server error with a "cause" message. All four handlers should load the simulation the same way and report failures the same way GET does. The set of populated fields should also be declared once, so the four copies cannot drift apart.

Today the class answers four verbs on the same path. Each handler does the same thing: it pulls the "PathParams" map out of requestMap, reads "id" from it, builds a SimulationModel, populates "sequenceFlows" and returns the model in a one-element array cast through Object. The code is copied four times almost line for line. The only real difference between the copies is error handling, and that difference looks accidental rather than deliberate.

getSimulation wraps its whole body in a try block. Any exception becomes an InternalServerException carrying a map whose "cause" entry holds the exception's message. createSimulation, updateSimulation and deleteSimulation have no try block and declare throws Exception. A failure there leaves the handler as the raw exception. The comment in createSimulation even states this: "Unlike getSimulation, this handler has no try block, so exceptions leave it unwrapped." The same request shape therefore fails in two different ways depending only on the verb. A client calling POST, PUT or DELETE gets whatever the base service does with an arbitrary exception, not the structured "cause" message GET produces.

Take a request whose requestMap has no "PathParams" entry. Under GET, pathParams is null and the call to pathParams.get("id") throws a NullPointerException. The catch turns that into an InternalServerException whose "cause" is the exception's message. Under POST, the same NullPointerException escapes createSimulation untouched. The same happens when the runtime cast from the SMASLMBOModel array to SMASLMModel[] fails, or when the SimulationModel constructor or populate throws. Each such failure leaves POST, PUT and DELETE with its original type, while GET converts it.

The fix is to have one private method do the whole load-and-wrap sequence, and have all four handlers return its result. I am calling it loadSimulation. Its body is exactly the old GET body: the same "PathParams" lookup, the same constructor, the same populate, the same cast through Object. The catch is the same too: it catches Exception, puts e.getMessage() under "cause" and throws InternalServerException. Because GET's existing behaviour becomes the shared behaviour, GET's observable results do not change at all. POST, PUT and DELETE gain GET's error reporting.

I considered the lighter route the code itself suggests: paste a try/catch into each of the three other handlers. That would fix the inconsistency, but it leaves four copies of the same twelve lines. The next person to add a field or change the cast would have to remember all four. One method removes the chance of that drift.

The populated fields get the same treatment. The GET body has a comment saying a maintainer adding fields to the response must add them to the inline array. There are really four inline arrays, one per handler. I am moving the field list into a single private static final SIMULATION_FIELDS array holding "sequenceFlows", and moving that comment onto it. The loader passes SIMULATION_FIELDS.clone() to populate rather than the array itself. That way populate never receives the shared static instance, and whatever it does with its argument cannot affect later requests. The clone costs nothing that matters here.

The handlers keep their names, their annotations and their (Context, SMASLMModel[], Map) signatures, because the base service finds and invokes them through reflection with those arguments. The @License, @PreValidation and @ParseDefault values stay exactly as they are. ServiceResourceList registers SimulationServiceV1.class, and nothing about the class's registration changes. The new helper is private and carries no JAX-RS annotations, so it should not be picked up as a resource method. That is probably how the base service discovers endpoints, but it still has to be checked against how it scans the class.

The throws clauses of createSimulation, updateSimulation and deleteSimulation narrow from Exception to SMASLMWebException, matching getSimulation. This is the one change a direct caller could notice at compile time, and it is compatible: code that catches Exception around these calls still compiles. Through reflection, Method.invoke wraps whatever is thrown in an InvocationTargetException either way, so the base service sees the same wrapper shape. The cause inside it is now always an InternalServerException for these three verbs.

The surrounding comments need mending. The file header says each handler follows the same steps. It should now say that they delegate to one shared loader and that failures are reported the same way by all four. The comment in createSimulation about having no try block becomes false and goes away. The comment about the cast through Object moves into the loader, next to the cast it describes. The DELETE javadoc says "Same body as the PUT handler". That stays true in spirit, but it is clearer to say that both delegate to the shared loader. The PUT javadoc about inputModel not being read is still true and stays.

For a normal request the result is unchanged on every verb. With PathParams mapping "id" to "abc", the loader builds SimulationModel(context, "abc") and populates it with a fresh copy of {"sequenceFlows"}. It returns a one-element array holding that model, which the base service renders as a JSON array because ParseDefault is true. That is what each handler returns today.

For the missing "PathParams" case, GET still produces an InternalServerException with "cause" set to the NullPointerException's message. That message may be null depending on the runtime, just as it is today. POST, PUT and DELETE now produce the same InternalServerException instead of a bare NullPointerException. The same holds if the cast fails at runtime or the model cannot be loaded.

One edge case deserves care. The catch in GET catches Exception, which includes any SMASLMWebException thrown by the model layer. Such an exception is wrapped into an InternalServerException and loses its own type; the comment there says so explicitly. I am keeping that exactly, because changing it would alter GET's behaviour, which this work does not ask for. POST, PUT and DELETE will now follow the same rule. An SMASLMWebException raised during their load also reaches the client as an InternalServerException with its message under "cause". This is the consistency being asked for.

A test should call each of the four handlers with a requestMap lacking "PathParams" and assert that each throws InternalServerException. It should call each with a valid id and assert a one-element array containing the loaded simulation. It should also check that the array handed to populate is not the shared SIMULATION_FIELDS instance, so a populate that mutated its argument could not change later responses.

Nothing else in the class needs to change. The imports already cover HashMap, Map, InternalServerException and SMASLMWebException. The order of operations inside the load is kept as it was: path lookup, construction, population, cast.

@@ -1,9 +1,10 @@
 /*
- * Answers GET, POST, PUT and DELETE on /Simulations/{id}, each with the same steps: take the id
- * from the "PathParams" map in requestMap, load a SimulationModel with its "sequenceFlows"
- * populated, and return it as a one-element array. Each signature (Context, model array, Map)
- * matches the arguments the base service passes through reflection, and with ParseDefault true the
- * base service turns the returned array into a JSON array response.
+ * Answers GET, POST, PUT and DELETE on /Simulations/{id}. Every handler delegates to one shared
+ * loader that takes the id from the "PathParams" map in requestMap, loads a SimulationModel with
+ * the fields in SIMULATION_FIELDS populated, and returns it as a one-element array; any failure is
+ * reported the same way by all four handlers, as an InternalServerException. Each signature
+ * (Context, model array, Map) matches the arguments the base service passes through reflection,
+ * and with ParseDefault true the base service turns the returned array into a JSON array response.
  */
 package com.lanvebex.smaslm.unification.webservices.services;
 
@@ -32,36 +33,17 @@
 @Version("V1")
 public class SimulationServiceV1 {
 	
+	// The data populated on every loaded simulation; a maintainer adding fields to the response
+	// must add them here, and all four handlers pick them up.
+	private static final String[] SIMULATION_FIELDS = new String[]{"sequenceFlows"};
+	
 	@GET
 	@Path("/{id}")
 	@License(value= "SIMCAEX_AP,ENOPRCB_AP,SIMMSEC_AP,SIMDISB_AP" ) 
 	@PreValidation(value = "SimulationGetValidation")
 	@ParseDefault(value= true)
 	public SMASLMModel[] getSimulation(Context context, SMASLMModel[] inputModel, Map requestMap) throws SMASLMWebException {
-		try {
-			// The base service fills "PathParams" by matching each {name} segment of the
-			// registered path against the same position in the request URI, so a URI whose id
-			// segment is "abc" yields id -> "abc".
-			Map pathParams = (Map) requestMap.get("PathParams");
-			String simulationId = (String) pathParams.get("id");
-			
-			SimulationModel simulation = new SimulationModel(context, simulationId);
-			// Only the "sequenceFlows" data is requested here, so a maintainer adding fields to
-			// the response must add them to this array.
-			simulation.populate(context, new String[]{"sequenceFlows"});
-			
-			// the base service casts the result back to SMASLMBOModel[]
-			SMASLMModel[] modelAry = (SMASLMModel[]) (Object) new SMASLMBOModel[]{simulation};
-			
-			return modelAry;
-			
-		} catch (Exception e) {
-			// Any failure, including a missing "PathParams" map or id, is wrapped with its message
-			// under "cause"; the original exception type is not kept.
-			Map userMessage = new HashMap();
-			userMessage.put("cause", e.getMessage());
-			throw new InternalServerException(userMessage);
-		} 
+		return loadSimulation(context, requestMap);
 	}
 	
 	@POST
@@ -69,21 +51,9 @@
 	@License(value= "SIMCAEX_AP,ENOPRCB_AP,SIMMSEC_AP,SIMDISB_AP" ) 
 	@PreValidation(value = "SimulationPostValidation")
 	@ParseDefault(value= true)
-	public SMASLMModel[] createSimulation(Context context, SMASLMModel[] inputModel, Map requestMap) throws Exception {
-		
-		// Unlike getSimulation, this handler has no try block, so exceptions leave it unwrapped.
-		Map pathParams = (Map) requestMap.get("PathParams");
-		String simulationId = (String) pathParams.get("id");
-		
-		SimulationModel simulation = new SimulationModel(context, simulationId);
-		simulation.populate(context, new String[]{"sequenceFlows"});
-		
-		// The cast through Object gets past the compile-time check, so the array conversion is
-		// checked only at runtime.
-		SMASLMModel[] modelAry = (SMASLMModel[]) (Object) new SMASLMBOModel[]{simulation};
-		
-		return modelAry;
-		
+	public SMASLMModel[] createSimulation(Context context, SMASLMModel[] inputModel, Map requestMap) throws SMASLMWebException {
+		// Failures are wrapped exactly as in getSimulation.
+		return loadSimulation(context, requestMap);
 	}
 	
 	/**
@@ -95,37 +65,51 @@
 	@License(value= "SIMCAEX_AP,ENOPRCB_AP,SIMMSEC_AP,SIMDISB_AP" ) 
 	@PreValidation(value = "SimulationPostValidation")
 	@ParseDefault(value= true)
-	public SMASLMModel[] updateSimulation(Context context, SMASLMModel[] inputModel, Map requestMap) throws Exception {
-		
-		Map pathParams = (Map) requestMap.get("PathParams");
-		String simulationId = (String) pathParams.get("id");
-		
-		SimulationModel simulation = new SimulationModel(context, simulationId);
-		simulation.populate(context, new String[]{"sequenceFlows"});
-		
-		SMASLMModel[] modelAry = (SMASLMModel[]) (Object) new SMASLMBOModel[]{simulation};
-		
-		return modelAry;
+	public SMASLMModel[] updateSimulation(Context context, SMASLMModel[] inputModel, Map requestMap) throws SMASLMWebException {
+		return loadSimulation(context, requestMap);
 	}
 	
 	/**
-	 * Same body as the PUT handler.
+	 * Same as the PUT handler: delegates to the shared loader and ignores inputModel.
 	 */
 	@DELETE
 	@Path("/{id}")
 	@License(value= "SIMCAEX_AP,ENOPRCB_AP,SIMMSEC_AP,SIMDISB_AP" ) 
 	@PreValidation(value = "SimulationPostValidation")
 	@ParseDefault(value= true)
-	public SMASLMModel[] deleteSimulation(Context context, SMASLMModel[] inputModel, Map requestMap) throws Exception {
-		
-		Map pathParams = (Map) requestMap.get("PathParams");
-		String simulationId = (String) pathParams.get("id");
-		
-		SimulationModel simulation = new SimulationModel(context, simulationId);
-		simulation.populate(context, new String[]{"sequenceFlows"});
-		
-		SMASLMModel[] modelAry = (SMASLMModel[]) (Object) new SMASLMBOModel[]{simulation};
-		
-		return modelAry;
+	public SMASLMModel[] deleteSimulation(Context context, SMASLMModel[] inputModel, Map requestMap) throws SMASLMWebException {
+		return loadSimulation(context, requestMap);
+	}
+	
+	/**
+	 * Shared by every handler of /Simulations/{id}: reads the id from the "PathParams" map in
+	 * requestMap, loads the SimulationModel with SIMULATION_FIELDS populated and returns it as a
+	 * one-element array.
+	 */
+	private SMASLMModel[] loadSimulation(Context context, Map requestMap) throws SMASLMWebException {
+		try {
+			// The base service fills "PathParams" by matching each {name} segment of the
+			// registered path against the same position in the request URI, so a URI whose id
+			// segment is "abc" yields id -> "abc".
+			Map pathParams = (Map) requestMap.get("PathParams");
+			String simulationId = (String) pathParams.get("id");
+			
+			SimulationModel simulation = new SimulationModel(context, simulationId);
+			// A copy is passed so the shared field list is never handed out itself.
+			simulation.populate(context, SIMULATION_FIELDS.clone());
+			
+			// The base service casts the result back to SMASLMBOModel[]. The cast through Object
+			// gets past the compile-time check, so the array conversion is checked only at runtime.
+			SMASLMModel[] modelAry = (SMASLMModel[]) (Object) new SMASLMBOModel[]{simulation};
+			
+			return modelAry;
+			
+		} catch (Exception e) {
+			// Any failure, including a missing "PathParams" map or id, is wrapped with its message
+			// under "cause"; the original exception type is not kept.
+			Map userMessage = new HashMap();
+			userMessage.put("cause", e.getMessage());
+			throw new InternalServerException(userMessage);
+		}
 	}
 }
